Calling `updateUniqueIds` with an empty set for an owner that has no IDs of that type returns false, yet still records the type key with nothing under it. A no-change call should leave the index untouched, so that types nobody wants do not linger there.

`updateUniqueIds` starts with `ownersByTypeKey.getOrPut(typeKey)`, and only afterwards compares `currentIds` with `nextUniqueIds`. When both are empty, it returns false, but the `getOrPut` has already stored an empty map. The block at the end that removes an empty type is never reached on that path. The comment above the comparison promises that neither index is touched, so the code contradicts its own contract. Any reader that lists the keys of `ownersByTypeKey` probably reports a type with no IDs.

Take type key "user" with no owners and an empty `nextUniqueIds`. Today the call returns false and leaves "user" mapped to an empty map. With the new lines it returns false and `ownersByTypeKey` has no "user" entry. The same stray entry appears today if an owner drops its last ID and the empty update is then repeated, because the second call recreates what the first one pruned.

Moving the `getOrPut` below the comparison would be enough to stop the leak. However, the function would still hold a map that `detachOwner` may drop from `ownersByTypeKey` partway through, which is why the closing block has to put it back. I prefer to create the type entry only when an ID is being attached, and to let `detachOwner` look the entry up itself. Pruning then lives in `detachOwner` alone, and the closing block has no purpose left. The early return in `detachOwner` should never fire in practice, since the IDs passed to it come from the reverse index, which is kept in step with the forward one.

The case to watch is a sole owner moving from {a} to {b}. Detaching a empties the type and drops its entry, then attaching b creates a new one, so the result is still b mapped to that owner and the call returns true. Tests should pin down that move, the empty update on an unknown type, and the repeated empty update after the last ID is gone.

@@ -71,7 +71,6 @@
         owner: SubscriptionOwner,
         nextUniqueIds: Set<String>,
     ): Boolean {
-        val idsToOwners = ownersByTypeKey.getOrPut(typeKey) { mutableMapOf() }
         val currentIds = uniqueIdsByOwner[owner]?.get(typeKey)?.toSet().orEmpty()
         // An unchanged set returns false without touching either index; for example {a,b} against
         // {b,a} compares equal.
@@ -79,12 +78,16 @@
 
         // Disconnect the owner from IDs that are no longer desired in this type.
         currentIds.forEach { id ->
-            if (id !in nextUniqueIds) detachOwner(typeKey, idsToOwners, owner, id)
+            if (id !in nextUniqueIds) detachOwner(typeKey, owner, id)
         }
 
-        // Connect the owner to every desired ID in this type.
+        // Connect the owner to every desired ID in this type. The type's entry is looked up per ID
+        // because detachOwner may just have dropped it, and so that it never exists without an ID.
         nextUniqueIds.forEach { id ->
-            idsToOwners.getOrPut(id) { mutableSetOf() }.add(owner)
+            ownersByTypeKey
+                .getOrPut(typeKey) { mutableMapOf() }
+                .getOrPut(id) { mutableSetOf() }
+                .add(owner)
             // Adding is idempotent, so an ID kept from the current set, such as b when moving from
             // {a,b} to {b,c}, stays linked once.
             uniqueIdsByOwner
@@ -93,11 +96,6 @@
                 .add(id)
         }
 
-        if (idsToOwners.isEmpty()) {
-            ownersByTypeKey.remove(typeKey)
-        } else {
-            ownersByTypeKey[typeKey] = idsToOwners
-        }
         return true
     }
 
@@ -155,10 +153,10 @@
     // Tear down the reverse-index links when an owner leaves an ID.
     private fun detachOwner(
         typeKey: String,
-        idsToOwners: MutableMap<String, MutableSet<SubscriptionOwner>>,
         owner: SubscriptionOwner,
         uniqueId: String,
     ) {
+        val idsToOwners = ownersByTypeKey[typeKey] ?: return
         idsToOwners[uniqueId]?.remove(owner)
         // Each level is pruned once empty, bottom up: the ID's owner set, the owner's ID set for
         // the type, the owner itself, then the type key.
